When the migration from the old app finishes, some pictures and recordings may not have made it across. Today transferData tells its caller nothing: a failed file is at most a log line, and the old database is deleted anyway, so no later launch tries again. The files still sit in the old folder, but nobody knows.

transferData should hand its caller an outcome: whether there was nothing to transfer, every step ran, or the run broke off, plus the old paths of pictures and recordings not copied but still on storage. Existing calls must keep working, and what gets copied must not change.

transferData is void today. It returns early when no migration is needed, runs its steps inside one try, deletes the old database at the end, and logs if something throws. A caller sees the same thing in all of those cases: the method comes back. Whether the user's recordings arrived is not something the calling code can find out.

The loss is quiet because of how the two file steps treat a failure. In transferImage, each picture is handled in its own try, and an exception ends in the log text "trans image error" before the loop moves on. That isolation is right, since one bad row should not stop the others. But FileUtils.copy also reports an ordinary failure through its boolean result, and both loops drop that value. A copy that returns false does not even leave the log line.

What makes this more than untidy is the ninth step. Once the images and videos have been walked, FileUtils.delete removes the old database, whatever happened to individual files. From then on the rows that named those files are gone and there is nothing left for a later launch to work from. The files themselves are copied, not moved, so a picture that failed is normally still in the old folder. The user could rescue it by hand if the app could say which one it is.

One tempting answer is to keep the old database whenever a file fails, so that the next launch retries. I don't want that. A picture whose device name is unknown fails the same way every time, so the migration would never end. A repeated run would probably also start again from a fresh new database, which puts at risk whatever the user has set up in the meantime. Reporting the leftovers and finishing as now is the safer choice.

So transferData gets a return value, a small TransferReport with a status and a list of paths. The status needs three values, because an empty list alone is ambiguous: it could mean that everything was copied, that there was nothing to do, or that the run died before reaching the pictures. NOT_NEEDED is the starting value and covers both the early return and the case of no old database file. FINISHED is set right after the old database is deleted, and FAILED is set in the outer catch, next to the existing log call.

I considered a static field for the leftovers, in the manner of DEVICE_KEYS, and decided against it. The caller would have to know when to read it, and a second run in the same process would need it cleared. Passing the report into transferImage and transferVideo keeps it tied to one call, and both methods are private, so their signatures are free to change.

Inside the loops the old path has to outlive the try, because the catch is one of the two ways a file gets left behind. I therefore read the model and build its path just before the try, and keep a copied flag that starts false and takes the result of FileUtils.copy. After the catch, a single check covers both the exception and the false result. Reading an element of a loaded list and joining strings is not a step I expect to throw, so isolation per file stays as good as it is in practice.

Take a picture a.jpg whose device name matches no old device. Today getNewImageName fails, "trans image error" is logged, and transferData returns nothing. With the new lines the same log appears, copied is still false, and the list gains the old images folder followed by /a.jpg, with status FINISHED. Now take a recording r1.mp4 whose copy returns false because storage is full. Today there is no trace at all, while afterwards its path under the old record folder is in the list.

A row can also name a file that was deleted long ago, or carry no usable name. Its copy fails too, but telling the user to look for it would be misleading. The report therefore adds a path only when it is a regular file on storage at that moment. This also keeps a path that is really a directory, or one ending in the text null, out of the list unless such a file truly exists.

For recordings there are two copies, the video and its thumbnail. I let only the video decide. If the thumbnail fails on its own, the recording has still arrived, and listing it as left behind would be wrong. Since copied is assigned before the thumbnail is attempted, an exception from the second copy does not undo it. The thumbnail copy itself stays exactly where it is.

Nothing changes for present callers. The startup activity calls transferData as a plain statement, which compiles just as well when the method returns a value, and the existing test does the same and then checks the names of copied files, which are built as before. Showing a message at startup is a separate step that can build on the report. When the status is FAILED, the list may be incomplete, and the old database is kept, so a caller should treat only a FINISHED report as the final word.

A test should pin down four things. A product with no old path gives NOT_NEEDED and an empty list. A run with one good picture and one with an unknown device, whose file exists, gives FINISHED and exactly the second path. The same failing row without a file on storage gives FINISHED and an empty list. Finally, a recording whose copy returns false is listed, while one where only the thumbnail fails is not.

@@ -34,6 +34,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -57,11 +58,52 @@
     private static final Map<Long, Long> DEVICE_KEYS = new HashMap<>();
 
     /**
+     * How a call of transferData ended.
+     */
+    public enum Status {
+        /** There was no old data to transfer. */
+        NOT_NEEDED,
+        /** Every step ran, though single records may have been skipped. */
+        FINISHED,
+        /** The run broke off, so the list of files left behind may be incomplete. */
+        FAILED
+    }
+
+    /**
+     * Tells the caller of transferData how the run ended and which files did not make it.
+     */
+    public static class TransferReport {
+        private Status status = Status.NOT_NEEDED;
+        private final List<String> leftBehind = new ArrayList<>();
+
+        public Status getStatus() {
+            return status;
+        }
+
+        /**
+         * Old paths of the pictures and recordings that were not copied but are still on storage.
+         */
+        public List<String> getLeftBehind() {
+            return leftBehind;
+        }
+
+        private void addLeftBehind(String oldPath) {
+            // A record whose file is already gone leaves nothing the user could still rescue.
+            if (new File(oldPath).isFile()) {
+                leftBehind.add(oldPath);
+            }
+        }
+    }
+
+    /**
      * 迁移数据
-     */
-    public static void transferData(Context context) {
+     *
+     * @return how the run ended and which files were left behind, never null
+     */
+    public static TransferReport transferData(Context context) {
+        TransferReport report = new TransferReport();
         if (!isNeedTransferData()) {
-            return;
+            return report;
         }
 
         // equipment.db holds the old data and appdata.db is the new database file; both are in the
@@ -96,12 +138,13 @@
                 //第六步：转换警报信息
                 transferAlarmInfo();
                 //第七步：转换图片信息
-                transferImage(oldImagePath);
+                transferImage(oldImagePath, report);
                 //第八步：转换视频信息
-                transferVideo(oldImagePath, oldVideoPath);
+                transferVideo(oldImagePath, oldVideoPath, report);
 
                 //第九步：删除旧的数据库
                 FileUtils.delete(filePath);
+                report.status = Status.FINISHED;
             } else {
                 // Without the old file there is nothing to copy, and no database is initialized
                 // here.
@@ -110,7 +153,9 @@
         } catch (Exception e) {
             // The old file is kept, so its data is not lost.
             LogUtil.e(TAG, "transferData error: " + e);
-        }
+            report.status = Status.FAILED;
+        }
+        return report;
     }
 
     /**
@@ -269,22 +314,27 @@
      * 转换图片信息
      *
      * @param oldImagePath 旧的目录
-     */
-    private static void transferImage(String oldImagePath) {
+     * @param report       记录未能复制的文件
+     */
+    private static void transferImage(String oldImagePath, TransferReport report) {
         List<OldImageModel> models = OldDaoManager.getOldImageModelDao().loadAll();
         for (int i = 0; i < models.size(); i++) {
+            OldImageModel oldImageModel = models.get(i);
+            String oldPath = oldImagePath + "/" + oldImageModel.getImageName();
+            boolean copied = false;
             try {
                 // getNewImageName queries both databases for each picture, and any failure there,
                 // such as an unknown device name, skips only this file.
-                OldImageModel oldImageModel = models.get(i);
-                String oldPath = oldImagePath + "/" + oldImageModel.getImageName();
                 // The suffix is the text after the last dot, so images/a.jpg gives jpg. With no
                 // dot, lastIndexOf returns -1 and the whole path becomes the suffix.
                 String suffix = oldPath.substring(oldPath.lastIndexOf(".") + 1);
                 //复制移动文件到新的位置
-                FileUtils.copy(oldPath, AppUtils.imagePath + getNewImageName(oldImageModel, suffix));
+                copied = FileUtils.copy(oldPath, AppUtils.imagePath + getNewImageName(oldImageModel, suffix));
             } catch (Exception exception) {
                 Log.e(TAG, "trans image error");
+            }
+            if (!copied) {
+                report.addLeftBehind(oldPath);
             }
         }
     }
@@ -294,25 +344,31 @@
      *
      * @param oldImagePath 旧的目录
      * @param oldVideoPath 旧的目录
-     */
-    private static void transferVideo(String oldImagePath, String oldVideoPath) {
+     * @param report       记录未能复制的文件
+     */
+    private static void transferVideo(String oldImagePath, String oldVideoPath, TransferReport report) {
         List<OldVideoModel> videoModels = OldDaoManager.getOldVideoModelDao().loadAll();
         for (int i = 0; i < videoModels.size(); i++) {
+            OldVideoModel oldVideoModel = videoModels.get(i);
+            String videoPath = oldVideoPath + "/" + oldVideoModel.getVideoName();
+            boolean copied = false;
             try {
-                OldVideoModel oldVideoModel = videoModels.get(i);
-                String videoPath = oldVideoPath + "/" + oldVideoModel.getVideoName();
                 String imagePath = oldImagePath + "/" + oldVideoModel.getImageName();
 
                 String suffix = videoPath.substring(videoPath.lastIndexOf(".") + 1);
                 String imageSuffix = imagePath.substring(imagePath.lastIndexOf(".") + 1);
 
                 //复制移动文件到新的位置
-                FileUtils.copy(videoPath, AppUtils.videoPath + getNewVideoName(oldVideoModel, suffix));
+                copied = FileUtils.copy(videoPath, AppUtils.videoPath + getNewVideoName(oldVideoModel, suffix));
                 // The thumbnail is written under the video-thumbnail folder, with the same device,
                 // channel and save time as its video and with its own suffix.
                 FileUtils.copy(imagePath, AppUtils.videoImagePath + getNewVideoName(oldVideoModel, imageSuffix));
             } catch (Exception exception) {
                 Log.e(TAG, "trans video error");
+            }
+            // Only the recording counts here; a missing thumbnail does not leave it behind.
+            if (!copied) {
+                report.addLeftBehind(videoPath);
             }
         }
     }
